When a bitmap is rendered close to the 180° meridian at high zoom, points on the far side of that line end up in the wrong place. They are visibly off by pixels at deep zooms, and from zoom 23 upwards they are not brought back into the view at all. Features there should land at their correct pixel position at these zooms too, with positions elsewhere unchanged.

projectToView subtracts the view origin from a point's world pixel position, stores the difference in reuse.x as a Float, and only then decides whether to move the point by one world width. That width is zoomScale(zoomLevel) * tileSize, an Int multiplication converted to Double afterwards. With 256-pixel tiles the product at zoom 23 is 2^31, one more than an Int can hold, so it wraps to a negative number. At zoom 24 it wraps to zero. The conversion to Double comes too late to help in either case.

There is a second loss in the same lines. A point just across the antimeridian sits almost a full world width away before it is shifted, and at that size a Float is coarse: its steps are 64 pixels just below 2^30 and 128 pixels just below 2^31. The rounding happens before the shift, so the error survives into the final screen position. Correcting only the overflow would bring points back into view at zoom 23 but still leave them up to 64 pixels off, so both need to be handled together.

Take a 256-pixel-wide view centred just west of the line, with a point 100 pixels east of the centre, which belongs at x = 228. At zoom 22 the raw difference is -1073741596; as a Float it becomes -1073741568, and adding 2^30 gives 256, the right edge instead of 228. At zoom 23 the raw difference is -2147483420, the supposed world width is -2147483648, the shifted candidate is even further away, and the point stays far off the left side. If the position stays a Double and the width is multiplied as a Double, both cases give 228.

I keep zoomScale as it is, since a tile count of 2^23 fits an Int comfortably, and put the pixel width in a small helper beside it that converts before multiplying. Switching to Long would cure the overflow but not the rounding, so Double is the better fit. The position then lives in a local until the wraparound is settled, and reuse.x is written once, at the end. The comparisons keep their strict form and a point still moves by at most one world, so a point already inside the view gets the same Float as before. The y coordinate has no wraparound and needs nothing. Extremely large zooms, where the tile count itself no longer fits an Int, remain outside what this covers.

This relies on longitudeToPixelX returning full Double precision, which is probably so but should be checked. A test should pin the zoom 22 and zoom 23 examples, the mirrored case with the centre just east of the line and the point to its west, and one ordinary point well inside the view whose position must not move. The mirrored case matters because the right-hand branch has its own subtraction and could go wrong independently.

@@ -157,6 +157,12 @@
             return 2.0.pow(zoom).toInt()
         }
 
+        private fun worldWidth(zoom: Int): Double {
+            // World width in pixels. Converted before multiplying, because at zoom 23 the product
+            // is 2^31 and no longer fits an Int.
+            return zoomScale(zoom).toDouble() * tileSize
+        }
+
         private fun projectToView(lat: Double, lon: Double, reuse: FloatPoint): FloatPoint? {
             // Returns null for a view with no area, so callers must handle a missing screen point.
             if (width <= 0 || height <= 0) {
@@ -167,25 +173,28 @@
             // position minus that origin.
             val originX = projection.longitudeToPixelX(mapCenter.longitude, zoomLevel, tileSize) - halfWidth
             val originY = projection.latitudeToPixelY(mapCenter.latitude, zoomLevel, tileSize) - halfHeight
-            reuse.x = (projection.longitudeToPixelX(lon, zoomLevel, tileSize) - originX).toFloat()
+            // x stays a Double until the wraparound is settled: a point across the antimeridian is
+            // almost a world width away, where a Float at high zoom is many pixels off.
+            var x = (projection.longitudeToPixelX(lon, zoomLevel, tileSize) - originX).toDouble()
             reuse.y = (projection.latitudeToPixelY(lat, zoomLevel, tileSize) - originY).toFloat()
 
             // Handles longitude wraparound: a point lying off one side is shifted by one world
             // width if that brings it closer to that edge; e.g. at zoom 1 (a 512 px world) with x
             // = -400 and a left edge of 0, the shifted x = 112 is closer (112 vs 400) and is used.
-            if (reuse.x < viewport.left) {
-                val delta = (zoomScale(zoomLevel) * tileSize).toDouble()
-
-                if (abs(reuse.x - viewport.left) > abs((reuse.x + delta) - viewport.left)) {
-                    reuse.x = (reuse.x + delta).toFloat()
-                }
-            } else if (reuse.x > viewport.right) {
-                val delta = (zoomScale(zoomLevel) * tileSize).toDouble()
-
-                if (abs(reuse.x - viewport.right) > abs((reuse.x - delta) - viewport.right)) {
-                    reuse.x = (reuse.x - delta).toFloat()
-                }
-            }
+            if (x < viewport.left) {
+                val shifted = x + worldWidth(zoomLevel)
+
+                if (abs(x - viewport.left) > abs(shifted - viewport.left)) {
+                    x = shifted
+                }
+            } else if (x > viewport.right) {
+                val shifted = x - worldWidth(zoomLevel)
+
+                if (abs(x - viewport.right) > abs(shifted - viewport.right)) {
+                    x = shifted
+                }
+            }
+            reuse.x = x.toFloat()
 
             return reuse
         }
